An arrears detail row keeps its fourteen values exactly as the constructor receives them. If the server response leaves a field out, the value can be null, and the arrears list then crashes when it checks the fee style against "05" or asks whether the note is empty. Values padded with spaces also misbehave: a style of " 05" hides the meter readings, and a note of only blanks shows an empty "备注:" label. A row should hold clean values: no nulls, no surrounding whitespace, and a blank note should count as no note.

Today the class is a plain holder. The constructor copies each of its fourteen String parameters straight into a private field, and every getter hands that field back unchanged. Nothing checks the values. That is a problem because the display code makes assumptions about two of them. The arrears adapter calls `getFEE_STYLE().equals("05")` and `getFEE_NOTE().isEmpty()` on every row it shows. The javadocs on those two getters admit this by telling callers that a displayed row needs a non-null style and a non-null note. The holder itself does nothing to meet that requirement.

The activity builds each row from local strings such as `sfee_style` and `sfee_note`, which are probably read from a parsed server response. A missing or null field in that response would reach the constructor as null. Nothing stops it there, and the adapter then throws a NullPointerException while drawing the list. A single malformed line would break the whole arrears screen.

Whitespace causes a quieter version of the same problem. The style test uses exact string equality, so " 05" or "05 " does not match. For a metered fee the "起止数" line would then be hidden even though the fee is of style 05. The note check uses `isEmpty`, so a note of a few blanks counts as present. The adapter then shows "备注:" followed by nothing, instead of the bare empty text it uses for a missing note.

The data enters in one place, so I want to fix it there. The constructor is the only way to set the fields, since the class has no setters. Cleaning each argument as it is stored gives a guarantee that holds for the life of the object. Every getter, including the twelve that other code already calls, then returns a non-null, trimmed string. No caller has to change, and the constructor keeps its signature and parameter order, so the activity still compiles as it is.

The code itself suggests a few other ways to solve this. One is to make the getters defensive and return "" when the field is null. That spreads the same check over fourteen methods, and the fields would still hold raw values. Another is to put the checks in the adapter, for example by writing `"05".equals(...)` and adding a null test on the note. That fixes only the two uses I know of and leaves the holder free to hand out nulls to anything else. The constructor is the narrowest place and covers both problems. It also makes the two javadoc warnings unnecessary, so I can restate them as guarantees.

To do this I add one small private static helper next to the constructor. It returns "" for null and `trim()` of the value otherwise. Each assignment becomes `this.X=normalize(paramX);`. I keep the helper private because it is part of how the class stores its data, not something other classes should call. Its name does not collide with anything in the class.

I apply the helper to all fourteen values, not only the two the adapter dereferences. The adapter concatenates the others into labels such as "金额:" and "倍率:". With a null, Java's string concatenation would print the word "null" on screen. After the change a missing price shows as "价格:" with nothing after it. I think that is the better result for a user reading an arrears list. It also makes the class consistent: no getter ever returns null.

Here are some example inputs. Today, a row built with `sfee_style` null reaches the adapter and throws when `equals` is called on null. With the new constructor the style becomes "", the comparison with "05" is false, and the readings line is handled like any other non-metered fee. A style of " 05" fails the comparison today and hides the readings. After the change it is stored as "05", so the comparison succeeds and the "起止数" line shows the last and this readings. A note of three spaces is not empty today, so the adapter takes the "备注:" branch and prints the label with blank text. After the change it is stored as "", `isEmpty()` is true, and the row is treated as having no note. A null note, which crashes today, follows that same path.

There are some edge cases. `String.trim()` strips only characters at or below U+0020, so a full-width ideographic space around a value would stay. That matches the standard library's meaning of whitespace, and I do not want to guess at wider rules. Trimming also changes values that legitimately have surrounding blanks, for example a note that ends in a space. For display fields I think that is harmless. Values with spaces inside them keep those spaces. I do not convert the literal word "null" to empty. A parser might produce that word, but treating it as missing would be a guess about the data. The task is about real nulls and padding.

I also have to update the comments that the change makes wrong or incomplete. The file header says the fields are set once and read for display, and should now also say that the constructor normalises them. The warning above the constructor about positional string arguments is still true and stays. I add one line to it saying that each argument is cleaned as it is stored. The javadocs on `getFEE_STYLE` and `getFEE_NOTE` currently put a non-null requirement on callers. I rewrite them to say the value is never null and carries no surrounding whitespace, and, for the note, that an all-blank note comes back empty.

The class has no stored format, protocol or setting that depends on these strings. The values are only held in memory for the list, so normalising them does not touch anything saved or sent back to the server. The arguments the activity passes today still produce a working row. The only visible differences are the ones this task asks for: no crash on null, exact style matches after trimming, and blank notes treated as missing.

A test should construct rows with null in every position and check that each getter returns "". It should pass " 05 " as the style and check that `getFEE_STYLE()` equals "05". It should pass a note of only spaces and check that `getFEE_NOTE().isEmpty()` is true. Finally, it should pass ordinary values such as "12.50" and "水费" and check that they come back exactly as given, so that normalisation only changes missing or padded values.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for one arrears detail line: fourteen string values, set once by the
- * constructor and exposed only through getters. khwh_ItemqfmxAdapt reads them for display. It uses
- * FEE_STYLE to decide whether the LAST_NUM and THIS_NUM readings appear, and whether FEE_NOTE is
- * empty to decide on a label.
+ * constructor and exposed only through getters. The constructor normalises every value: a null
+ * becomes an empty string and leading or trailing whitespace is dropped, so no getter returns
+ * null. khwh_ItemqfmxAdapt reads them for display. It uses FEE_STYLE to decide whether the
+ * LAST_NUM and THIS_NUM readings appear, and whether FEE_NOTE is empty to decide on a label.
  */
 package com.elrarex.www.toppmsapp.common;
 
@@ -27,20 +28,29 @@
     public khwh_Itemqfmx(String paramItem_Index,String paramFS_ID,String paramFEE_NO,String paramFEE_NAME,String paramFEE_STYLE,String paramSTART_TIME,String paramEND_TIME,String paramLAST_NUM,String paramTHIS_NUM,String paramFEE_NUM,String paramFEE_PRICE,String paramFEE_BL,String paramFEE_TOTAL,String paramFEE_NOTE) {
         // All parameters are strings taken by position, so swapping two arguments still compiles;
         // the call order must match the field order.
-        this.Item_Index=paramItem_Index;
-        this.FS_ID=paramFS_ID;
-        this.FEE_NO=paramFEE_NO;
-        this.FEE_NAME=paramFEE_NAME;
-        this.FEE_STYLE=paramFEE_STYLE;
-        this.START_TIME=paramSTART_TIME;
-        this.END_TIME=paramEND_TIME;
-        this.LAST_NUM=paramLAST_NUM;
-        this.THIS_NUM=paramTHIS_NUM;
-        this.FEE_NUM=paramFEE_NUM;
-        this.FEE_PRICE=paramFEE_PRICE;
-        this.FEE_BL=paramFEE_BL;
-        this.FEE_TOTAL=paramFEE_TOTAL;
-        this.FEE_NOTE=paramFEE_NOTE;
+        // Each value is normalised as it is stored: null becomes "" and surrounding blanks go.
+        this.Item_Index=normalize(paramItem_Index);
+        this.FS_ID=normalize(paramFS_ID);
+        this.FEE_NO=normalize(paramFEE_NO);
+        this.FEE_NAME=normalize(paramFEE_NAME);
+        this.FEE_STYLE=normalize(paramFEE_STYLE);
+        this.START_TIME=normalize(paramSTART_TIME);
+        this.END_TIME=normalize(paramEND_TIME);
+        this.LAST_NUM=normalize(paramLAST_NUM);
+        this.THIS_NUM=normalize(paramTHIS_NUM);
+        this.FEE_NUM=normalize(paramFEE_NUM);
+        this.FEE_PRICE=normalize(paramFEE_PRICE);
+        this.FEE_BL=normalize(paramFEE_BL);
+        this.FEE_TOTAL=normalize(paramFEE_TOTAL);
+        this.FEE_NOTE=normalize(paramFEE_NOTE);
+    }
+
+    //规范化参数:null视为空串,去掉首尾空白
+    private static String normalize(String paramValue) {
+        if (paramValue == null) {
+            return "";
+        }
+        return paramValue.trim();
     }
 
     public String getItem_Index() {
@@ -60,7 +70,8 @@
     }
 
     /**
-     * The arrears adapter compares this with "05", so a row it displays needs a non-null style.
+     * The arrears adapter compares this with "05". The value is never null and carries no
+     * surrounding whitespace, so a missing style simply fails that comparison.
      */
     public String getFEE_STYLE() {
         return FEE_STYLE;
@@ -99,8 +110,8 @@
     }
 
     /**
-     * The adapter calls isEmpty on this, so a displayed row needs a non-null note, which may be
-     * empty.
+     * The adapter calls isEmpty on this. The value is never null, and a note made only of
+     * whitespace comes back empty, so it counts as no note.
      */
     public String getFEE_NOTE() {
         return FEE_NOTE;
